The house list fragment repeats the same logic in several places, so a change to one copy can easily miss the other.

- Choosing between a house's rented-out and idle room list is written out twice.
- Updating a room's publish state is written out twice, once per list.
- The rented-out and idle tab taps differ only in the flag they set.
- Resetting to page 1 and requesting it happens in two places.
- Request codes and the page size are bare numbers.
- The empty and content views are toggled by two mirror-image methods.

I want one place for each of these, with no visible change to paging, tabs, opening rooms or publish-state updates.

Reading the fragment, most of its branching comes down to a few small decisions, and each is spelled out more than once. The clearest case is OnClickListener. It fetches both room lists from the house and then splits on isRentOut into two arms. Each arm does the same three things: a null-and-bounds check against RoomPosition, HouseReleaseFragment.newInstance with the room id and info.isRentOut(), and startFragmentForResult with 888. The only difference is which list the arm reads. So a room tap really means "take the list the house is currently showing, then open that room."

onFragmentResult repeats the pattern from the other side. For a matching house it pulls both lists and runs two identical loops. Each loop skips a null list, compares getRoomId() with roomId, and sets the flag using the same conditional expression, publishFlag ? "publish" : "unPublished". That expression is evaluated inside both loops, for every matching room. It only depends on the extra read once at the top, so it can be computed once. The per-list loop can then become a small static helper that takes the list, the room id and the flag string.

In onItemChildClick, the layout_rentOut and layout_inIdle cases are the same block apart from the boolean passed to setRentOut. Each does the fast-click guard, sets the flag and calls notifyDataSetChanged. Both also call mInfos.get(position) again, even though info already holds that element from the bounds-checked lookup above the switch. Folding the two labels together and passing view.getId() == R.id.layout_rentOut gives exactly true for the rented-out tab and false for the idle tab. The fast-click guard still runs first for both, so the throttling is unchanged.

The first-page request, mPresenter.getHouseSourceList(pageIndex = 1), appears twice: in the delayed refresh runnable and at the end of initView. Both mean the same thing, resetting paging and asking for page 1. A private loadFirstPage method names that once. Load-more keeps its inline ++pageIndex, because the pre-increment before the request is what lets getHouseSourceListFail step back the right page. Hiding that in a helper would only obscure it.

The numbers 888 and 777 are request codes that the code and its comments must keep in sync. The comment next to the 777 call even explains that onFragmentResult only acts on 888. 888 appears twice as a call argument and once as the comparison in onFragmentResult. Once the two OnClickListener arms collapse, it will be one call plus the comparison. Named constants make that pairing explicit.

The 20 in getHouseSourceListSuc is the page size, and it sits right next to infos != null && infos.size() >= 20. That check duplicates the infos != null && infos.size() > 0 check a few lines earlier. Computing the page's item count once, as zero for a null page, removes both repeated null guards. Comparing it against a PAGE_SIZE constant says what the threshold means.

showEmptyView and showContentView are mirror images: each sets one view to VISIBLE and the other to GONE. They are private, and only getHouseSourceListSuc uses them, as an if/else on mInfos.size() == 0. A single method taking a boolean keeps the two visibilities tied together, so they can never drift into both visible or both gone. The call site becomes a plain boolean passed straight through. The if/else only remains for the load-more decision, which applies when the list is not empty.

I considered two alternatives. The first was moving the "current room list" choice into HouseSourceInfo itself. That entity comes from the api result package and is shared with the adapter, so a view-side helper in this fragment keeps the change local. The second was hoisting the isFastClick guard above the whole switch. That would start throttling layout_top taps, which today are never throttled, so I leave the guard inside the cases that already have it.

The behaviour has to stay identical, so I checked the edge cases. In OnClickListener, the old rented-out arm read renOutRoomList and the old idle arm read inIdleRoomList. The helper returns getRenOutRoomList() when isRentOut() is true and getInIdleRoomList() otherwise, and the same null and size checks follow. The fragment still receives info.isRentOut() as its second argument.

In onFragmentResult, the rented-out list is still visited before the idle list, and a null list is still skipped. The comparison is still room.getRoomId().equals(roomId), so a room with a null id would throw exactly as before. The extra key "publishFla" and the strings "publish" and "unPublished" stay as they are, because the release page and the server presumably depend on them.

Two examples make the equivalence concrete. Suppose the release page returns RESULT_OK on 888 with houseId "h1", roomId "r2" and publishFla true, and house h1 has r2 in its idle list only. Today the rented-out loop finds nothing, the idle loop sets r2 to "publish", and the adapter is notified. With the new lines the flag string is "publish" before the house loop, the helper call on the rented-out list changes nothing, the call on the idle list sets r2 to "publish", and the adapter is notified in the same way. If the extra is missing, getBooleanExtra still returns false and the room becomes "unPublished".

For paging, take a second page that returns exactly 20 houses. Today mInfos grows by 20, the list is not empty, showContentView runs, and infos.size() >= 20 leads to loadMoreComplete. With the new lines count is 20, the list is not empty, the content view is shown, and 20 >= PAGE_SIZE leads to loadMoreComplete.

Now take a first page where the presenter passes null. Today mInfos is cleared, nothing is added, showEmptyView runs, and no load-more call happens because both load-more calls are in the non-empty branch. With the new lines count is 0, mInfos is cleared, nothing is added, empty is true so the empty layout is shown, and the load-more branch is skipped.

A later page of 7 items after earlier content still ends in loadMoreEnd under both versions. Clearing only on page 1 and expanding the first house only on page 1 stay where they are.

The comments need attention too. The one beside the 777 call mentions the literal codes, so I rewrite it in terms of the constants. The tab comment now states which tab sets which list. The page-size comment refers to PAGE_SIZE and keeps the 20, 7 and 0 examples, which still hold. The comment that described the two show methods becomes the doc of the combined method.

None of this touches public or overridden names. OnClickListener, onFragmentResult and the contract callbacks keep their signatures. Nothing changes for HomeFragment, which just constructs the fragment, or for the presenter, which holds a reference to it. The view binding fields are untouched.

A test should cover these points:

- A room tap under each tab opens the release page with the right room id and flag.
- A result with flag true or a missing flag updates rooms in both lists of every house with a matching id.
- A page of exactly 20 items calls loadMoreComplete, while a page of 19 or a null page calls loadMoreEnd or shows the empty view.
- Toggling between the rented-out and idle tabs flips isRentOut as before.

@@ -68,6 +68,19 @@
 
     private HouseSourceListPresenter mPresenter;
 
+    /**
+     * Request code for the room release page; onFragmentResult acts only on this code.
+     */
+    private static final int REQUEST_RELEASE_ROOM = 888;
+    /**
+     * Request code for the batch choose page, whose result is not handled here.
+     */
+    private static final int REQUEST_BATCH_CHOOSE = 777;
+    /**
+     * A page with at least this many houses counts as full, so another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public int getContextViewId() {
         return R.layout.fragment_house_source_list;
@@ -90,7 +103,7 @@
         // The page-1 request is sent after a 1000 ms delay, and the spinner is hidden right after
         // the request is sent rather than when it returns; getHouseSourceListSuc also clears it.
         mSwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            mPresenter.getHouseSourceList(pageIndex = 1);
+            loadFirstPage();
             mSwipeLayout.setRefreshing(false);
         }, 1000));
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -113,24 +126,19 @@
                                 return;
                             }
                             BaseFragment fragment = HouseBatchChooseFragment.newInstance(info.getId());
-                            // Request code 777; onFragmentResult in this class acts only on 888,
+                            // onFragmentResult in this class acts only on REQUEST_RELEASE_ROOM,
                             // so this result changes nothing here.
-                            startFragmentForResult(fragment, 777);
+                            startFragmentForResult(fragment, REQUEST_BATCH_CHOOSE);
                             break;
                         case R.id.layout_rentOut:
+                        case R.id.layout_inIdle:
                             if (ViewOnClickUtils.isFastClick(view)) {
                                 return;
                             }
                             // The rentOut flag decides which of the house's two room lists
-                            // OnClickListener reads RoomPosition from.
-                            mInfos.get(position).setRentOut(true);
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        case R.id.layout_inIdle:
-                            if (ViewOnClickUtils.isFastClick(view)) {
-                                return;
-                            }
-                            mInfos.get(position).setRentOut(false);
+                            // OnClickListener reads RoomPosition from: the rented-out list for
+                            // layout_rentOut and the idle list for layout_inIdle.
+                            info.setRentOut(view.getId() == R.id.layout_rentOut);
                             mAdapter.notifyDataSetChanged();
                             break;
                         case R.id.layout_top:
@@ -152,7 +160,22 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Resets pageIndex to 1 and requests that page, as the first load and a pull-to-refresh both do.
+     */
+    private void loadFirstPage() {
         mPresenter.getHouseSourceList(pageIndex = 1);
+    }
+
+    /**
+     * The room list the house currently shows: the rented-out list when rentOut is set, otherwise
+     * the idle list. May be null.
+     */
+    private static List<HouseSourceInfo.RoomBean> getShownRoomList(HouseSourceInfo info) {
+        return info.isRentOut() ? info.getRenOutRoomList() : info.getInIdleRoomList();
     }
 
     @Override
@@ -160,20 +183,10 @@
         if (mInfos.size() > HousePosition) {
             HouseSourceInfo info = mInfos.get(HousePosition);
             if (info != null) {
-                List<HouseSourceInfo.RoomBean> inIdleRoomList = info.getInIdleRoomList();
-                List<HouseSourceInfo.RoomBean> renOutRoomList = info.getRenOutRoomList();
-
-                if (info.isRentOut()) {
-                    if (renOutRoomList != null && renOutRoomList.size() > RoomPosition) {
-                        BaseFragment fragment = HouseReleaseFragment.newInstance(renOutRoomList.get(RoomPosition).getRoomId(), info.isRentOut());
-                        startFragmentForResult(fragment, 888);
-
-                    }
-                } else {
-                    if (inIdleRoomList != null && inIdleRoomList.size() > RoomPosition) {
-                        BaseFragment fragment = HouseReleaseFragment.newInstance(inIdleRoomList.get(RoomPosition).getRoomId(), info.isRentOut());
-                        startFragmentForResult(fragment, 888);
-                    }
+                List<HouseSourceInfo.RoomBean> rooms = getShownRoomList(info);
+                if (rooms != null && rooms.size() > RoomPosition) {
+                    BaseFragment fragment = HouseReleaseFragment.newInstance(rooms.get(RoomPosition).getRoomId(), info.isRentOut());
+                    startFragmentForResult(fragment, REQUEST_RELEASE_ROOM);
                 }
             }
         }
@@ -185,32 +198,18 @@
         if (resultCode == Activity.RESULT_OK) {
             // A result that is not RESULT_OK, that has another code, or that has no data leaves
             // the list unchanged.
-            if (requestCode == 888 && data != null) {
+            if (requestCode == REQUEST_RELEASE_ROOM && data != null) {
                 String houseId = data.getStringExtra("houseId");
                 String roomId = data.getStringExtra("roomId");
                 // A missing extra reads as false, which marks the room "unPublished".
-                boolean publishFlag = data.getBooleanExtra("publishFla", false);
+                String publishFlag = data.getBooleanExtra("publishFla", false) ? "publish" : "unPublished";
                 // Every house whose id matches is searched, and so is every room in both of its
                 // lists. For example, a returned flag of true sets each room with that roomId to
                 // "publish".
                 for (HouseSourceInfo item : mInfos) {
                     if (item.getId().equals(houseId)) {
-                        List<HouseSourceInfo.RoomBean> inIdleRoomList = item.getInIdleRoomList();
-                        List<HouseSourceInfo.RoomBean> renOutRoomList = item.getRenOutRoomList();
-                        if (renOutRoomList != null) {
-                            for (HouseSourceInfo.RoomBean room : renOutRoomList) {
-                                if (room.getRoomId().equals(roomId)) {
-                                    room.setPublishFlag(publishFlag ? "publish" : "unPublished");
-                                }
-                            }
-                        }
-                        if (inIdleRoomList != null) {
-                            for (HouseSourceInfo.RoomBean room : inIdleRoomList) {
-                                if (room.getRoomId().equals(roomId)) {
-                                    room.setPublishFlag(publishFlag ? "publish" : "unPublished");
-                                }
-                            }
-                        }
+                        setRoomPublishFlag(item.getRenOutRoomList(), roomId, publishFlag);
+                        setRoomPublishFlag(item.getInIdleRoomList(), roomId, publishFlag);
                     }
                 }
                 mAdapter.notifyDataSetChanged();
@@ -219,16 +218,23 @@
     }
 
     /**
-     * The empty layout and the swipe layout are shown one at a time.
-     */
-    private void showEmptyView() {
-        mLayoutEmpty.setVisibility(View.VISIBLE);
-        mSwipeLayout.setVisibility(View.GONE);
-    }
-
-    private void showContentView() {
-        mLayoutEmpty.setVisibility(View.GONE);
-        mSwipeLayout.setVisibility(View.VISIBLE);
+     * Sets publishFlag on every room in rooms whose id equals roomId; a null list is skipped.
+     */
+    private static void setRoomPublishFlag(List<HouseSourceInfo.RoomBean> rooms, String roomId, String publishFlag) {
+        if (rooms == null) return;
+        for (HouseSourceInfo.RoomBean room : rooms) {
+            if (room.getRoomId().equals(roomId)) {
+                room.setPublishFlag(publishFlag);
+            }
+        }
+    }
+
+    /**
+     * Shows either the empty layout or the swipe layout, never both at once.
+     */
+    private void setEmptyViewShown(boolean empty) {
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSwipeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -247,7 +253,8 @@
         if (pageIndex == 1) {
             mInfos.clear();
         }
-        if (infos != null && infos.size() > 0) {
+        int count = infos == null ? 0 : infos.size();
+        if (count > 0) {
             mInfos.addAll(infos);
             // Only page 1 expands the first house; later pages keep the current expanded house.
             if (pageIndex == 1) {
@@ -257,14 +264,13 @@
         mAdapter.notifyDataSetChanged();
         // Checks the whole list, not this page, so an empty later page keeps the loaded content on
         // screen.
-        if (mInfos.size() == 0) {
-            showEmptyView();
-        } else {
-            showContentView();
-            // A page of 20 or more items counts as full, so more may follow. For example, 20 items
-            // call loadMoreComplete, while 7 or 0 items call loadMoreEnd and stop further
-            // requests.
-            if (infos != null && infos.size() >= 20) {
+        boolean empty = mInfos.size() == 0;
+        setEmptyViewShown(empty);
+        if (!empty) {
+            // A page of PAGE_SIZE (20) or more items counts as full, so more may follow. For
+            // example, 20 items call loadMoreComplete, while 7 or 0 items call loadMoreEnd and stop
+            // further requests.
+            if (count >= PAGE_SIZE) {
                 mAdapter.loadMoreComplete();
             } else {
                 mAdapter.loadMoreEnd();
